LayoutAcquisitionNode exposes five lists of Boolean display flags: gates, DAC, FFT info, cursor info and cursor label. Each is reachable only through its own getter, so code that treats them alike, such as a panel of display toggles or a summary of what is shown, must spell out every getter and is easily left incomplete. We want callers to be able to pick a flag list by kind, and to obtain all of them, or a chosen few, together in a fixed order. The existing getters must keep returning what they return today, and data loss stays a separate single flag.

The five display getters all have the same shape. getGatesDisplayNode, getDacDisplayNode, getFftInfoDisplayNode, getCursorInfoDisplayNode and getCursorLabelDisplayNode each return a ListPropertyNode of Boolean, and each body is a single getChildListNode call that differs only in its property string. The only thing that says they belong together is a comment above the gates getter, which names all five and contrasts them with dataLossDisplay. That is a real concept in the model, but no caller can use it from code.

The practical consequence is that anything wanting to treat display flags uniformly has to write its own list of five calls. If someone writes four of them, the compiler has nothing to complain about, and the missing toggle simply never appears. The cursor label getter makes this more likely, because it sits next to getAmpUnitTOFDNode and not beside the other four, so a person copying the neighbouring getters can easily miss it.

I want the family to be a type. A public enum nested in this class, DisplayOption, with the constants GATES, DAC, FFT_INFO, CURSOR_INFO and CURSOR_LABEL, gives callers something to pass around, store in a toggle or switch on. Each constant carries its model property name, so the strings that are now spread over five method bodies sit in one table. Nesting the enum here keeps it beside the only code that needs those names.

On top of that come two kinds of lookup. getDisplayListNode takes one option and returns its list node, with the same getChildListNode call and the same Boolean.class as today. getDisplayListNodes returns a map from option to list node, either for all options or for a collection the caller supplies. The version without arguments passes EnumSet.allOf to the other one, so a constant added later is included without anyone remembering to extend a list.

I considered letting callers pass the raw property name. It would be shorter, but a misspelt string would only show up at run time, and it would accept names of properties that are not Boolean lists at all. I also considered returning a plain list of the five nodes. That loses the link between a node and what it stands for, and a caller building labelled toggles would have to rely on positions. A map keyed by the enum avoids both problems.

The existing getters stay public, final and identically typed, and they now delegate to the lookup by option. I could leave their bodies alone and add the new path beside them, but then every property name would be written twice and the two copies could drift apart. With delegation, getDacDisplayNode and a lookup of DAC cannot disagree, because they run the same line with the same string.

A concrete case shows the difference. Suppose a panel wants only the two cursor flags. Today it calls getCursorInfoDisplayNode and getCursorLabelDisplayNode, which look up "cursorInfoDisplay" and "cursorLabelDisplay", and it pairs the results with its own labels by hand. With the new method it passes EnumSet.of(DisplayOption.CURSOR_LABEL, DisplayOption.CURSOR_INFO) and receives a map with two entries, whose values come from those same two property names. The keys iterate as CURSOR_INFO and then CURSOR_LABEL, whatever order the caller wrote them in.

For the second case, take the call without arguments. There is no equivalent now; five separate calls are the only way. Afterwards it yields five entries in the order GATES, DAC, FFT_INFO, CURSOR_INFO, CURSOR_LABEL. That order comes from EnumMap, which iterates in declaration order, and I state it in the documentation because a screen built from the map would inherit it. It also means that reordering the constants is a visible change, which the enum's comment should say.

Data loss needs a deliberate decision. getDataLossDisplayNode returns a BooleanPropertyNode obtained with getBooleanNode, not a list, so it does not fit the return type of the new lookup. Making it a sixth constant would mean either a weaker common type or an option that fails when it is looked up. I leave it out of the enum, keep its getter unchanged, and move the remark about its different shape onto that getter, where a reader will look for it. RelectureViewUtilities reads that node through the same getter, and nothing changes for it.

The header comment says that each getter resolves its child through the base class on every call, and I keep to that. The map is filled anew on each call and nothing is held in a field, so there is no second place where a stale node could linger. The other side of this is that a map a caller holds on to is a snapshot: it keeps the nodes found when it was built, and the comment says so. I return it through Collections.unmodifiableMap, since adding or removing entries would look like changing the display settings while having no effect on the model. The nodes inside remain the ordinary editable ones.

Edge cases are mostly settled by the collections themselves. An empty collection gives an empty map. A list that names DAC twice resolves it twice and still yields one entry. A null option fails with a NullPointerException when its property name is read, which seems right for a programming error, so I add no special handling. Whether getChildListNode creates a missing child or returns nothing is up to the base class; the new methods pass on whatever it gives, and since EnumMap accepts null values, the map would not break in the second case.

For source compatibility I spell out the type arguments when creating the EnumMap, as this code may well be built at an older language level. The new imports all come from java.util. The method names are new to this class; I still have to check that EtapeNode or a subclass does not already declare something called getDisplayListNode, though a clash is unlikely. If some other part of the program walks the node getters reflectively, the method taking an option should be checked there too, but I only mention that as a possibility.

The strings deserve the most care. They tie these getters to the model, and presumably saved settings depend on the same property names. All five are carried over character for character, and the enum comment tells the next person that the constant may be renamed freely while the string may not. I keep the property name private to the enum, because the enclosing class can read it and callers have no need of it.

A test should pin the mapping first: for each of the five options, the lookup by option gives the same list node as the dedicated getter, assuming the base class hands back the same child on repeated calls, which it probably does. It should then check that the full map has exactly the five keys in declaration order, that a subset passed in reverse order comes back in declaration order, that an empty collection gives an empty map, and that putting into the returned map throws UnsupportedOperationException. Setting a flag through a node taken from the map and reading it through the old getter would confirm that both routes reach the same model property.

@@ -4,9 +4,17 @@
  * gives single nodes for the offset, analysis assistance, gate and palette maps, specimen, TOFD
  * tools, scan-plan settings, reflexion display, units and counters. Each getter resolves its child
  * through the base class on every call. Getters that return a specific node class cast the generic
- * result, so the child under that property name must be of that class.
+ * result, so the child under that property name must be of that class. The display flags that the
+ * model keeps as lists can also be reached by DisplayOption, one at a time or several together;
+ * those calls resolve the children anew each time as well.
  */
 package fr.pelnenia.impact.core.node.model;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import fr.pelnenia.impact.core.node.BooleanPropertyNode;
 import fr.pelnenia.impact.core.node.IRONode;
@@ -35,6 +43,36 @@
  */
 public class LayoutAcquisitionNode extends EtapeNode<LayoutAcquisition> {
 
+	/**
+	 * The display flags that LayoutAcquisition holds as lists of Boolean. Each constant carries the
+	 * name of its model property: a constant may be renamed, but the string must stay the same as
+	 * in the model. The declaration order is the order in which getDisplayListNodes returns the
+	 * lists, so moving a constant is visible to callers.
+	 */
+	public enum DisplayOption {
+
+		/** Flags of the gates display. */
+		GATES("gatesDisplay"),
+
+		/** Flags of the DAC display. */
+		DAC("dacDisplay"),
+
+		/** Flags of the FFT info display. */
+		FFT_INFO("fftInfoDisplay"),
+
+		/** Flags of the cursor info display. */
+		CURSOR_INFO("cursorInfoDisplay"),
+
+		/** Flags of the cursor label display. */
+		CURSOR_LABEL("cursorLabelDisplay");
+
+		private final String propertyName;
+
+		private DisplayOption(String propertyName) {
+			this.propertyName = propertyName;
+		}
+	}
+
 	public LayoutAcquisitionNode(IRONode<?> root, IRONode<?> parent, Class<LayoutAcquisition> type) {
 		super(root, parent, type);
 	}
@@ -117,25 +155,65 @@
 	}
 
 	/**
-	 * gatesDisplay, dacDisplay, fftInfoDisplay, cursorInfoDisplay and cursorLabelDisplay are lists
-	 * of Boolean flags, while dataLossDisplay is a single boolean node.
-	 */
+	 * Gives the list of Boolean flags of one display option. The getters named after a single
+	 * option all go through this method, so both ways lead to the same model property.
+	 *
+	 * @param option the display option to look up
+	 * @return the list node stored under the property of that option
+	 */
+	public final ListPropertyNode<Boolean> getDisplayListNode(DisplayOption option) {
+		return getChildListNode(option.propertyName, Boolean.class);
+	}
+
 	public final ListPropertyNode<Boolean> getGatesDisplayNode() {
-		return getChildListNode("gatesDisplay", Boolean.class);
+		return getDisplayListNode(DisplayOption.GATES);
 	}
 
 	public final ListPropertyNode<Boolean> getDacDisplayNode() {
-		return getChildListNode("dacDisplay", Boolean.class);	
+		return getDisplayListNode(DisplayOption.DAC);
 	}
 
 	public final ListPropertyNode<Boolean> getFftInfoDisplayNode() {
-		return getChildListNode("fftInfoDisplay", Boolean.class);	
+		return getDisplayListNode(DisplayOption.FFT_INFO);
 	}
 
 	public final ListPropertyNode<Boolean> getCursorInfoDisplayNode() {
-		return getChildListNode("cursorInfoDisplay", Boolean.class);	
-	}
-
+		return getDisplayListNode(DisplayOption.CURSOR_INFO);
+	}
+
+	/**
+	 * Gives the flag lists of every display option, in the order in which DisplayOption declares
+	 * them.
+	 *
+	 * @return an unmodifiable map with one entry per display option
+	 */
+	public final Map<DisplayOption, ListPropertyNode<Boolean>> getDisplayListNodes() {
+		return getDisplayListNodes(EnumSet.allOf(DisplayOption.class));
+	}
+
+	/**
+	 * Gives the flag lists of the chosen display options. The entries follow the order in which
+	 * DisplayOption declares them, whatever the order of the argument. The map is a snapshot: it
+	 * keeps the nodes found during this call. Its entries cannot be changed, but the nodes in it
+	 * are the usual ones.
+	 *
+	 * @param options the display options to look up
+	 * @return an unmodifiable map with one entry per distinct option given
+	 */
+	public final Map<DisplayOption, ListPropertyNode<Boolean>> getDisplayListNodes(
+			Collection<DisplayOption> options) {
+		final Map<DisplayOption, ListPropertyNode<Boolean>> nodes =
+				new EnumMap<DisplayOption, ListPropertyNode<Boolean>>(DisplayOption.class);
+		for (DisplayOption option : options) {
+			nodes.put(option, getDisplayListNode(option));
+		}
+		return Collections.unmodifiableMap(nodes);
+	}
+
+	/**
+	 * dataLossDisplay is a single boolean node, not a list of flags, so it is not a DisplayOption
+	 * and is reached only through this getter.
+	 */
 	public final BooleanPropertyNode getDataLossDisplayNode() {
 		return getBooleanNode("dataLossDisplay");
 	}
@@ -176,7 +254,7 @@
 	}
 	
 	public final ListPropertyNode<Boolean> getCursorLabelDisplayNode() {
-		return getChildListNode("cursorLabelDisplay", Boolean.class);	
+		return getDisplayListNode(DisplayOption.CURSOR_LABEL);
 	}
 	
 }
